The buttons that act on a selection do not follow the same rule. With no genres selected, the genre actions do nothing. The album action starts its task even when no album is selected, and it throws straight from the click if the album selection tracker does not exist yet. Pressing it with nothing to act on should be as harmless as pressing a genre button.

The genre rule is also written out separately for each of the three genre actions, so they can drift apart in the same way. It should be stated once for all three, with their behaviour unchanged.

The listener chooses its behaviour from `action`. Codes 1, 2 and 3 each read `owner.genreSelectionTracker?.selection`, check that it is not empty, call `collectSelectedGenres` and launch a task. The three branches differ only in the class they start: `GenreSelectionTask`, `ProductIdsLoader` or `GenreSelectionJob`. Code 6 also depends on a selection, but it follows neither part of that pattern.

In the code 6 branch, the safe calls produce a nullable list, and `as List<Int>` then forces it to be non-null. If `albumSelectionTracker` is null, the whole chain is null and the cast throws a `NullPointerException`. That happens inside `onClick`, before the coroutine is launched, so `owner.exceptionHandler` never receives it. If the tracker exists but nothing is selected, the cast succeeds with an empty list and `AlbumListLoader` is launched with no ids. I cannot say from this branch what the loader does with an empty list, but there is no useful work to ask of it.

Two inputs show the difference. With albums 12 and 40 selected, the present code builds a list of 12 and 40 and launches `AlbumListLoader` with it, and the new code does exactly the same. With an empty selection, the present code launches the loader with an empty list, while the new code launches nothing. With a null tracker, the present code throws from the click, and the new code simply returns.

For code 6 I use the same shape as the genre branches: a `let` on the selection, then a check before the launch. I make the check on the mapped `albumIds` list, because `isNotEmpty` on a `List<Int>` is plain standard library and the list is needed anyway. Replacing the cast with `orEmpty()` would be shorter, but it would only cure the exception. A missing tracker would then start the loader with an empty list, which is the other half of the problem.

For the genre actions I let one branch handle codes 1, 2 and 3, so the tracker lookup, the emptiness check and the `collectSelectedGenres` call each exist once. The choice of task moves into a small `when` inside the launched coroutine. I considered a private function that takes the task as a lambda, but it would have to spell out the type that `collectSelectedGenres` returns, and it would add indirection for only three callers. Reading `action` a second time is safe, because it is a `val` fixed at construction.

The inner `when` needs care in one respect. Its `else` stands for code 3, which holds only because the outer branch admits nothing but 1, 2 and 3. I put a comment there so that anyone who adds a fourth genre code sees that it needs its own line. For a non-empty selection, code 1 still starts `GenreSelectionTask`, code 2 still starts `ProductIdsLoader` and code 3 still starts `GenreSelectionJob`, on the same dispatcher and with the same handler.

The timing of the selection reads also has to stay as it is. `collectSelectedGenres` runs before the launch today, and the album ids are mapped before the launch too. I keep both outside the coroutine, so a selection that changes just after the press cannot alter what the task receives. The header comment says that code 6 starts `AlbumListLoader` with the album selection's ids. That becomes incomplete, so I reword it to require a non-empty selection and to say what happens when there is nothing to act on.

Tests should pin down code 6 in three states: a null tracker and an empty selection must each start nothing and throw nothing, and a selection of 12 and 40 must reach `AlbumListLoader` as those two ids. For codes 1 to 3, one non-empty selection per code should confirm that the right task starts, since a mix-up in the inner `when` is the likeliest mistake here. An empty genre selection should still start nothing for any of them. The tasks are constructed directly in the listener, so such tests probably have to observe their effects on the fragment.

@@ -2,7 +2,8 @@
  * One click listener serves several GenresFragment buttons and picks its behaviour from the action
  * code fixed at construction. Code 0 clears the genre selection at once. Codes 1 to 3 turn a
  * non-empty genre selection into genres and start a different task for each code. Code 6 starts
- * AlbumListLoader with the album selection's ids, and the other codes start a task that does not
+ * AlbumListLoader with the ids of a non-empty album selection. With nothing selected, or with no
+ * tracker to ask, codes 1 to 3 and code 6 start nothing. The other codes start a task that does not
  * read a selection. Each launch uses a new CoroutineScope on the IO dispatcher with the fragment's
  * exceptionHandler, so failures reach that handler and the jobs are not cancelled with the
  * fragment.
@@ -21,28 +22,19 @@
             0 -> {
                 owner.genreSelectionTracker?.clearSelection()
             }
-            1 -> {
+            1, 2, 3 -> {
                 owner.genreSelectionTracker?.selection?.let {
                     // An empty selection does nothing, so no task starts with zero genres.
                     if (!it.isEmpty()) {
                         val genres = owner.collectSelectedGenres(it)
-                        CoroutineScope(Dispatchers.IO).launch(owner.exceptionHandler) { GenreSelectionTask(owner, genres)() }
-                    }
-                }
-            }
-            2 -> {
-                owner.genreSelectionTracker?.selection?.let {
-                    if (!it.isEmpty()) {
-                        val genres = owner.collectSelectedGenres(it)
-                        CoroutineScope(Dispatchers.IO).launch(owner.exceptionHandler) { ProductIdsLoader(owner, genres)() }
-                    }
-                }
-            }
-            3 -> {
-                owner.genreSelectionTracker?.selection?.let {
-                    if (!it.isEmpty()) {
-                        val genres = owner.collectSelectedGenres(it)
-                        CoroutineScope(Dispatchers.IO).launch(owner.exceptionHandler) { GenreSelectionJob(owner, genres)() }
+                        CoroutineScope(Dispatchers.IO).launch(owner.exceptionHandler) {
+                            when (action) {
+                                1 -> GenreSelectionTask(owner, genres)()
+                                2 -> ProductIdsLoader(owner, genres)()
+                                // Only code 3 is left here; a new genre code needs its own line.
+                                else -> GenreSelectionJob(owner, genres)()
+                            }
+                        }
                     }
                 }
             }
@@ -53,8 +45,13 @@
                 CoroutineScope(Dispatchers.IO).launch(owner.exceptionHandler) { GenresSyncTask(owner)() }
             }
             6 -> {
-                val albumIds = owner.albumSelectionTracker?.selection?.map { it.toInt() } as List<Int>
-                CoroutineScope(Dispatchers.IO).launch(owner.exceptionHandler) { AlbumListLoader(owner, albumIds)() }
+                owner.albumSelectionTracker?.selection?.let { selection ->
+                    val albumIds = selection.map { it.toInt() }
+                    // As with genres, an empty selection starts no task.
+                    if (albumIds.isNotEmpty()) {
+                        CoroutineScope(Dispatchers.IO).launch(owner.exceptionHandler) { AlbumListLoader(owner, albumIds)() }
+                    }
+                }
             }
             7 -> {
                 CoroutineScope(Dispatchers.IO).launch(owner.exceptionHandler) { AlbumRefreshListener(owner)() }
